Experiment assignments are misread when the JSON holds an explicit null. A null start time, end time or values object discards the whole assignment, although leaving the same key out is fine. A null bucket id, experiment id, status or entry in the values comes through as the text "null" on Android, as if it were real data. Null should mean the same as absent everywhere in the record: optional fields become null, null entries in the values are left out, and a null required field gives the placeholder record. Unconvertible values should still give the placeholder, and the stored format must not change.

The parser treats "the key is there" as "the key has a usable value". For bucket_id, start_time, end_time and values it asks jsonObject.has and then calls the matching getter. In org.json, has answers true for a key whose value is JSONObject.NULL, so an explicit null goes straight into getString, getLong or getJSONObject, none of which has a sensible answer for it.

What happens next depends on the getter, and that makes the fault uneven. getLong and getJSONObject cannot convert JSONObject.NULL, so they throw, the broad catch takes over and the caller gets the placeholder. Android's getString does not throw here: it converts whatever it finds to text, and JSONObject.NULL prints as "null". So a null time loses a good assignment, while a null bucket quietly becomes a bucket called "null".

Take an assignment with bucket_id "b1", experiment_id "e1", status "ACTIVE", retry_duration 3600, start_time 1000 and end_time null. Today everything up to start_time reads well, then has("end_time") is true, getLong throws, and the result is the placeholder with 0 for both times and for the retry duration. The bucket "b1" is gone because an optional end was spelled out as null. With null read as absent, the same input gives bucket "b1", start 1000, end null and retry 3600, which is what it already gives when the end_time key is missing.

For the quieter case, take the same required fields with bucket_id null and a values object holding color "red" and size null. On Android the present code returns a bucket id of "null" and a map with two entries, color to "red" and size to "null". What I want is a null bucket id and a map that holds only color. The first result is arguably the worse failure, since nothing about it looks like a failure to the code that receives it.

The right test is isNull, which is true both for a missing key and for an explicit null. One call then covers both cases, and the two ways of saying "nothing here" cannot drift apart again. For bucket_id, start_time and end_time that makes a single conditional expression each, so the declarations ahead of the null check and the paired if and else blocks are no longer needed. A conditional with null on one side and a long on the other has type Long, so nothing is unboxed and a null time is safe.

I consider the opt getters and reject them. optString and optLong give a fallback instead of failing, so an end_time that holds some word would turn into a default number, and on Android optString still turns a null into the text "null". I want null to be lenient and nonsense to stay strict. Keeping getLong and getString behind the isNull test does that: an end_time that cannot be converted still throws and still ends in the placeholder, rather than turning into an experiment with no end.

The required strings need the opposite answer to the same question. experiment_id and status go through getString today, so a null one gives an id or status of "null" on Android. A record without a real experiment id is no use to anyone, so null there should be handled as a missing key is. I put that in a small readRequiredString, which throws a JSONException when isNull holds; the throw happens inside the try, so the existing catch turns it into the placeholder and fromJson still throws nothing. retry_duration needs no such help, because getLong already refuses a null.

The values loop is worth rewriting while its null handling changes. At present it is a while (true) that assigns hashMap3 on every pass and breaks out when the keys run out, purely so that an empty object gives an empty map. A separate readValues says this directly: return null when there is no object, otherwise create the map, fill it and return it. An empty values object still gives an empty map, and an absent one still gives null.

Inside that loop a null entry is skipped. Storing the key with a null value is the alternative, but it makes containsKey and get disagree, and it would not survive being written out, because put with a null value stores no key. Skipping gives the same map on the first read and after a round trip. I leave a short comment at the put in toJson, since that is where the matching behaviour on the writing side lives and it is easy to miss.

The stored format does not move. toJson keeps the same keys and the same calls, and it already leaves out what is null. One visible effect is that a record read from a null bucket_id, or from a null entry in the values, is now written without that key, where before it was written with the text "null". Entries that were saved with that text keep it, because a real string "null" is not JSONObject.NULL and I have no way to tell it from a bucket that is truly named so. They probably correct themselves once the assignment is fetched again.

Callers do see a difference. MfnSubscriber caches and returns record.bucketId, so for a null bucket it now hands on null instead of the text "null". It can already receive null today when bucket_id is absent, so this should be no new state for it, but I still have to check that its return type allows null. ExperimentStore reads record.endTime into a Long, and a null there likewise already occurs whenever the key is missing.

The comments have to follow. The description at the top and the one on fromJson say nothing of null fields, so both should say that null counts as absent, and the latter should also say that an unconvertible value gives the placeholder. The values field deserves a line as well, because it can be null and a reader of the raw HashMap type has no hint of that.

Tests should pin each optional key three ways: absent, null and set, with the first two giving equal results. Beyond that I want a null experiment_id and a null status to give the placeholder, an end_time that is a plain word to do the same, an empty values object to stay an empty map, and a mixed values object to lose only its null entry. A bucket whose real text is "null" should survive as text. These tests ought to run against Android's own org.json classes, because other implementations of getString may throw on a null and would hide the text "null" fault in the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one experiment assignment (bucket, experiment id, status, optional start and end times,
  * retry duration and string values) and converts it to and from the JSON stored by
  * ExperimentStore. fromJson never throws: null or malformed input yields a placeholder record with
- * zero times and empty strings. toJson is its counterpart, so a record written by toJson reads
+ * zero times and empty strings. A field whose value is JSON null is read as if it were absent.
+ * toJson is its counterpart, so a record written by toJson reads
  * back with the same fields.
  */
 package jp.co.weltalin.android.mfn;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentRecord {
@@ -23,6 +25,9 @@
      * expiry.
      */
     public Long retryDuration;
+    /**
+     * Null when the record has no values object. fromJson never puts a null entry in it.
+     */
     public final HashMap values;
 
     public ExperimentRecord(Long startTime, Long endTime, Long retryDuration, String bucketId, String experimentId,
@@ -37,51 +42,26 @@
     }
 
     /**
-     * experiment_id, status and retry_duration are required; a missing one throws inside the try
-     * and yields the placeholder. bucket_id, start_time and end_time become null when absent, and
-     * values is null when its key is absent.
+     * experiment_id, status and retry_duration are required; a missing or null one throws inside
+     * the try and yields the placeholder. bucket_id, start_time, end_time and values become null
+     * when absent or null. A value that cannot be converted still yields the placeholder.
      */
     public static ExperimentRecord fromJson(JSONObject jsonObject) {
-        Long endTime;
-        Long startTime;
         if (jsonObject == null) {
             return new ExperimentRecord(0L, 0L, 0L, "", "", "", new HashMap());
         }
         try {
-            String string = jsonObject.has("bucket_id") ? jsonObject.getString("bucket_id") : null;
-            String string2 = jsonObject.getString("experiment_id");
-            String string3 = jsonObject.getString("status");
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            String bucketId = jsonObject.isNull("bucket_id") ? null : jsonObject.getString("bucket_id");
+            String experimentId = readRequiredString(jsonObject, "experiment_id");
+            String status = readRequiredString(jsonObject, "status");
             Long retryDuration = jsonObject.getLong("retry_duration");
-            if (jsonObject.has("start_time")) {
-                startTime = jsonObject.getLong("start_time");
-            } else {
-                startTime = null;
-            }
-            if (jsonObject.has("end_time")) {
-                Long endTime2 = jsonObject.getLong("end_time");
-                endTime = endTime2;
-            } else {
-                endTime = null;
-            }
-            HashMap hashMap3 = null;
-            if (jsonObject.has("values")) {
-                HashMap hashMap = new HashMap();
-                JSONObject jSONObject = jsonObject.getJSONObject("values");
-                Iterator keys = jSONObject.keys();
-                while (true) {
-                    // Assigned on every pass, so a present but empty "values" object gives an
-                    // empty map rather than null.
-                    hashMap3 = hashMap;
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String key = (String) keys.next();
-                    hashMap.put(key, jSONObject.getString(key));
-                }
-            }
+            Long startTime = jsonObject.isNull("start_time") ? null : jsonObject.getLong("start_time");
+            Long endTime = jsonObject.isNull("end_time") ? null : jsonObject.getLong("end_time");
+            HashMap values = readValues(jsonObject);
             // Constructor argument order differs from the JSON order: times and retry duration
             // come first, then bucket, experiment id, status and values.
-            return new ExperimentRecord(startTime, endTime, retryDuration, string, string2, string3, hashMap3);
+            return new ExperimentRecord(startTime, endTime, retryDuration, bucketId, experimentId, status, values);
         } catch (Exception e) {
             jsonObject.toString();
             return new ExperimentRecord(0L, 0L, 0L, "", "", "", new HashMap());
@@ -109,6 +89,7 @@
                 Iterator it = hashMap.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    // A null value stores no key, just as fromJson leaves out a null entry.
                     jSONObject2.put(key, hashMap.get(key));
                 }
                 // Written only when values is non-null, so a null map stays null after a round
@@ -120,4 +101,35 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", so null is refused before the
+     * field is read.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Returns null when there is no values object and an empty map when the object is empty.
+     * Entries whose value is JSON null are left out.
+     */
+    private static HashMap<String, String> readValues(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("values")) {
+            return null;
+        }
+        JSONObject source = jsonObject.getJSONObject("values");
+        HashMap<String, String> values = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                values.put(key, source.getString(key));
+            }
+        }
+        return values;
+    }
 }
